Looking up or storing recents from several threads can give wrong results today. Two simultaneous lookups of single recents can mix up profile and ref id, so one caller gets another event or nothing. Replacing a stored recent deletes the old row before the new one is saved, so a reader can find it missing, and a failed write loses it for good.

Lookups must always answer for the profile and ref id they were given, and a replacement must be all or nothing. Callers holding several events should also be able to store them as one unit. Existing calls keep working unchanged.

The store has two places where correctness depends on nobody else being active at the same moment. One is `findRecentEvent`, which writes its arguments into a query object shared by the whole instance. The other is `insertRecentEvent`, which deletes the old row and stores the new one as two independent database operations. Both work on a single thread, and both can go wrong as soon as a lookup overlaps with another lookup or with a write.

The lookup first. `recentsQuery` is one field, and each call to `findRecentEvent` makes three separate calls on it: set the profile id, set the ref id, then `findFirst`. Nothing keeps those three steps together. Suppose thread one asks for profile "p1" and ref id "a" while thread two asks for "p2" and "b". If thread one sets "p1", thread two then sets "p2", and thread one carries on with "a" and `findFirst`, the query that runs is "p2" with "a". Thread one gets null, or an event of a different profile. No exception is thrown, so the caller cannot tell that the answer is wrong.

The write has a different cause. `query.remove()` and `recentsBox.put(data)` each run in their own implicit transaction, because no surrounding one is open. Say "p1" has a row for "a" with a stream position of 40, and an event arrives with position 55. After the removal commits and before the put commits, the database holds no row for "a", so a lookup in that window returns null. If the put fails, or the process dies at that point, position 40 is gone and 55 never arrives. For data whose purpose is to resume where the user stopped, that is the worst outcome.

This overlap is realistic. `RecentsInsertEventsTask` has a `run` method that calls `insertRecentEvent` for each of its events, so it probably executes on a worker thread, while `RecentsManager` answers single lookups through `findRecentEvent` on the same kind of store. That task also shows the need for storing several events together: its loop can stop halfway and leave only part of the list written.

For the write, the natural tool is the transaction support of `BoxStore`, which the class already holds. Wrapping the removal and the put in `runInTx` makes them commit together, and ObjectBox lets a nested operation join the transaction that is already open. A concurrent reader works on a consistent snapshot, so in the example it sees position 40 or position 55 and never an absence. If the put throws, the removal is rolled back with it and the exception still reaches the caller.

I consider updating the existing row in place, by finding it and reusing its id. I decide against it, because `remove` deletes every row that matches, which also cleans up any duplicates, and because a replaced recent gets a fresh id today. A reused id would probably change the order in which rows come back when no sort is requested. Keeping delete and put, but inside one transaction, leaves the stored result of a successful call as it is now.

For the lookup, the obvious alternative is to build a new query on every call. That removes the sharing, but it also gives up the reason `recentsQuery` exists, which its own comment states: it is built once and then given real values. A small lock held across setting both parameters and running the query fixes the race and keeps that design. I use a dedicated private object, `recentsQueryLock`, because locking on the query itself would tie our locking to whatever the library does with that object internally.

The deletion in `insertRecentEvent` has exactly the same two conditions as `recentsQuery`, yet it builds its own query each time. With the lock in place it can use the shared query as well, so a long list of events does not build one query per event. This raises the question of deadlock: a writer takes the lock while it holds the write transaction, and a lookup holds the lock while it reads. ObjectBox readers do not wait for the writer, so a lookup always finishes and releases the lock. The lock is also held only for one removal, not for the whole transaction, so lookups can get in between the events of a long list.

Storing several events becomes `insertRecentEvents`, which takes an `Iterable` and runs the same replacement step for each event in one transaction. Events are processed in the order given, so for "a" at 55, then "b", then "a" at 70, the result is one row for "b" and one row for "a" at 70, just as three separate calls would leave it. The difference appears on failure: if the third event throws, none of the three is stored and whatever was there before remains. An empty input stores nothing. Callers that loop over `insertRecentEvent` keep their per-event behaviour until they choose the new method.

The construction of the `RecentsData` row moves into a private `toRecentsData`, with its arguments in the same order, so the stored format does not change. The replacement step converts the event before it touches the box, and the row still starts with id 0 so that ObjectBox assigns one. In `findRecentEvent`, the conversion back to a `RecentItem` happens outside the lock, since it only needs the row already loaded. The catch for `DbMaxReadersExceededException` still covers the query and still yields null.

One side effect deserves a mention. `insertRecentEvent` now commits once instead of twice, so anything observing the box is probably notified once per replacement rather than twice. I see that as an improvement, because the intermediate notification describes a state in which the recent is missing, but any observer that exists should be checked against it.

Tests should pin down three things. Two threads that repeatedly look up different profile and ref id pairs must each get only their own event. A reader that polls "p1" and "a" while another thread keeps replacing that event must never see null once the first row exists. Finally, a list whose iterator throws after yielding two events must leave the box exactly as it was, while the same list without the failure stores the last event for each ref id. The concurrent tests need many iterations, because the windows are short; the failing iterator is deterministic and is the most valuable one to have.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-profile recents in an ObjectBox box of RecentsData and converts them to and from
- * RecentItem wrappers around RecentsListItem. Writes go through insertRecentEvent, which first
- * deletes any row with the same profile and ref id, so inserting again replaces the row. Reads
- * either list a profile's rows not marked server confirmed, or look up a single row with a query
- * built once in init and given new parameters on each call. toRecentEvent is the one path from
- * stored rows back to RecentItem.
+ * RecentItem wrappers around RecentsListItem. Writes go through insertRecentEvent for one event or
+ * insertRecentEvents for several. Both delete any row with the same profile and ref id and put the
+ * new one in a single transaction, so inserting again replaces the row and readers never find it
+ * missing in between. Reads either list a profile's rows not marked server confirmed, or look up a
+ * single row. That lookup and the deletion share a query built once in init, whose parameters are
+ * set and used under recentsQueryLock. toRecentEvent is the one path from stored rows back to
+ * RecentItem.
  */
 package app.recents.store
 
@@ -26,9 +28,11 @@
     @JvmField val searchRecentsBox = boxStore.boxFor(SearchRecentsData::class.java)
     /**
      * Built once in init with both string conditions, then given real values through setParameter
-     * on each lookup instead of being rebuilt.
+     * on each lookup or replacement instead of being rebuilt. The parameters belong to the query
+     * object, so setting them and running the query must happen together under [recentsQueryLock].
      */
     private val recentsQuery: Query<RecentsData>
+    private val recentsQueryLock = Any()
 
     init {
         val recentsDataQueryBuilder = recentsBox.query()
@@ -58,39 +62,67 @@
     }
 
     /**
-     * Returns the [RecentItem] object holding the event data for the given profile and ref id
+     * Returns the [RecentItem] object holding the event data for the given profile and ref id.
+     * May be called while other threads look up or store recents.
      *
      * @param refId unique identifier to a specific event
      */
     fun findRecentEvent(profileID: String,refId: String): RecentItem? {
         return try {
-            // The shared query is reused, so both parameters are overwritten on each call before
-            // findFirst runs.
-            val query = recentsQuery
-            query.setParameter(RecentsData_.profileId, profileID)
-            query.setParameter(RecentsData_.refId, refId)
-            val data = query.findFirst()
-            return data?.toRecentEvent()
+            // The shared query is reused, so both parameters are overwritten on each call, and no
+            // other thread may change them before findFirst has run.
+            val data = synchronized(recentsQueryLock) {
+                recentsQuery.setParameter(RecentsData_.profileId, profileID)
+                recentsQuery.setParameter(RecentsData_.refId, refId)
+                recentsQuery.findFirst()
+            }
+            data?.toRecentEvent()
         } catch (e : DbMaxReadersExceededException) {
             logger.debug("""searchByIdQuery failed : ${e.message}:${boxStore.diagnose()}""")
             null
         }
     }
 
+    /**
+     * Stores the event and replaces any row of this profile with the same ref id. Both steps
+     * commit together, so a failed write keeps the old row.
+     */
     fun insertRecentEvent(profileId: String, event: RecentItem) {
+        boxStore.runInTx { replaceRecent(profileId, event) }
+    }
+
+    /**
+     * Stores all events in one transaction: either every event is stored or none is. They are
+     * written in the given order, so the last event wins when a ref id occurs more than once.
+     */
+    fun insertRecentEvents(profileId: String, events: Iterable<RecentItem>) {
+        boxStore.runInTx {
+            for (event in events) {
+                replaceRecent(profileId, event)
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction, otherwise the removal commits on its own.
+     */
+    private fun replaceRecent(profileId: String, event: RecentItem) {
+        val data = toRecentsData(profileId, event)
+        // Drop any stored entry of this profile with the same ref id before storing the new one
+        synchronized(recentsQueryLock) {
+            recentsQuery.setParameter(RecentsData_.profileId, profileId)
+            recentsQuery.setParameter(RecentsData_.refId, event.item.ref_id)
+            // remove deletes every matching row, so calling this twice with the same ref id leaves
+            // one row, not two.
+            recentsQuery.remove()
+        }
+        recentsBox.put(data)
+    }
+
+    private fun toRecentsData(profileId: String, event: RecentItem): RecentsData {
         val recent = event.item
-
-        // Drop any stored entry of this profile with the same ref id before storing the new one
-        val queryBuilder = recentsBox.query()
-        queryBuilder.equal(RecentsData_.profileId, profileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        queryBuilder.equal(RecentsData_.refId, recent.ref_id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        val query = queryBuilder.build()
-        // remove deletes every matching row, so calling this twice with the same ref id leaves one
-        // row, not two.
-        query.remove()
-
         // An id of 0 lets ObjectBox treat the row as new and assign an id on put.
-        val data = RecentsData(
+        return RecentsData(
             0,
             recent.ref_id,
             recent.ref_type,
@@ -104,7 +136,6 @@
             recent.percent_completed,
             profileId
         )
-        recentsBox.put(data)
     }
 
     fun RecentsData.toRecentEvent(): RecentItem {
